Nothing stops the SMS code requests from being fired again and again for the same number. A double tap, or a user pressing "send code" while the first code is still in flight, sends another registration or password-reset SMS each time. Each one costs a message and may trip the server's own limits. Repeat requests for the same number and the same purpose should be refused for a short while, with the view told how long to wait. The wait should be adjustable, and it should be possible to switch it off. A request that fails should not hold the user back.

Today `sendSmsCode` and `sendSmsCodeForPassword` each build a one-entry map with `userMobile` and hand it to `sendRequest` with type 1. `sendRequest` stores the Context, tags the request with it, and fires it. Nothing in that path remembers that a code was just requested. Two calls a second apart for the same number produce two requests and probably two text messages. The views show loading between `onStart` and `onFinish`, but that does not stop a second call, so the guard has to live in this class.

I want the class to remember, per endpoint and per mobile number, when it last sent an SMS request. A new request inside the resend interval is refused before any network work happens. The key combines the url and the number, so a registration code and a password-reset code for the same number do not block each other. Those are different flows, and a user might reasonably need both. Keying only by number would wrongly lock out a password reset right after a registration attempt.

The timestamp is recorded when the request is sent, inside `sendRequest`, not when a parsed reply arrives. If I recorded only on success, a double tap before the first reply would still send twice, and that is the most likely case. The stamp is cleared again in `onFail` and `onNetFail`. A refused or lost request should not make the user wait a full minute before trying again. After a network failure the code probably never reached the server anyway. I leave the stamp in place when `onSuccess` gets a body that is not a JSON object. The server answered, so a code was probably sent, and the existing behaviour there (a printed stack trace and no view call) stays as it is.

For the form submits, `submitRegister` and `submitPasswordReset`, there is no cooldown. Their `sendRequest` calls pass a null key, and every cooldown branch checks for null first. They behave exactly as now. `registerAccount` has its own request and callback and is not touched at all.

When a request is refused, the view gets `showError` with the whole seconds left, rounded up, so it never reads "0s" while still blocked. With a null view the refusal is silent, which matches how every other view call in the class is guarded. A refused call does not touch `this.context`. No request exists, so `cancel` should keep pointing at whatever was last really sent.

The interval is a field with a default of one minute and a public setter on the class. It is not on `AccountSmsApi`: the interface belongs to the callers' contract, and adding a method there would force every implementation to change. The activities that build this object do so with `new AccountSmsRequest()`, so they can call the setter on the concrete type if they want a different wait. An interval of zero or less turns the check off entirely, which restores today's behaviour. If the clock has moved backwards, elapsed time comes out negative, and I treat that as expired rather than as a very long wait.

Some examples, with the default interval. `sendSmsCode` for "13800000000" at time zero, then again twenty seconds later: today both go out. With the change, the second is refused and the view gets "Please wait 40s before requesting another code". That is (60000 − 20000 + 999) / 1000, which is 40. At 59.5 seconds the same formula gives 1, so the message says "1s". At exactly 60 seconds the elapsed time equals the interval, the `>=` check passes, and the request goes out. A `sendSmsCodeForPassword` call for the same number at 20 seconds goes out at once, because its key carries the other url.

The map is a plain `HashMap` touched from the calling thread and from the callbacks. The callbacks are probably delivered on the main thread, like the view calls they make, so no extra locking is needed. Entries are never pruned. Their number is bounded by the numbers one screen asks about, and each `AccountSmsRequest` lives with the activity that created it, so this is not worth more code.

The `sendRequest` signature gains a trailing key parameter. It is private, so only the four call sites in this class change. The comment above it now describes the new argument, and the comment in `sendSmsCode` mentions the refusal so it stays accurate.

A test should pin down several things. A second `sendSmsCode` for the same number inside the interval sends nothing and reports the rounded-up seconds through `showError`. The other SMS endpoint is not blocked. `onFail` and `onNetFail` each clear the cooldown, so an immediate retry goes through. Setting the interval to zero lets back-to-back calls through. The form submits are never refused.

@@ -27,36 +27,55 @@
      */
     Context context;
 
+    /**
+     * Shortest wait between two SMS code requests for the same endpoint and mobile number;
+     * zero or less turns the check off.
+     */
+    private long smsResendIntervalMs = 60 * 1000L;
+
+    /** When each endpoint/mobile pair last had an SMS code request sent, in epoch milliseconds. */
+    private final HashMap<String, Long> lastSmsSentAt = new HashMap<>();
+
+    public void setSmsResendInterval(long millis) {
+        this.smsResendIntervalMs = millis;
+    }
+
     @Override
     public void sendSmsCode(Context context, final unnamed.UserInfoView view, String userMobile) {
+        String smsKey = smsKey("login/app/sendRegistSms", userMobile);
+        if (isSmsCoolingDown(view, smsKey)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("userMobile", userMobile);
         // The SMS methods send only userMobile with type 1, so a parsed reply also calls
-        // stopRefresh.
-        sendRequest(context, view, params, "login/app/sendRegistSms", 1);
+        // stopRefresh. A repeat within the resend interval is refused before any request.
+        sendRequest(context, view, params, "login/app/sendRegistSms", 1, smsKey);
     }
 
     @Override
     public void sendSmsCodeForPassword(Context context, final unnamed.UserInfoView view, String userMobile) {
+        String smsKey = smsKey("login/app/sendResetPwdSms", userMobile);
+        if (isSmsCoolingDown(view, smsKey)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("userMobile", userMobile);
-        sendRequest(context, view, params, "login/app/sendResetPwdSms", 1);
+        sendRequest(context, view, params, "login/app/sendResetPwdSms", 1, smsKey);
     }
 
     @Override
     public void submitRegister(Context context, final unnamed.UserInfoView view, HashMap<String, String> params) {
         // The form map is sent as given; type 2 makes a parsed reply also call showEmpty.
-        sendRequest(context, view, params, "login/app/regist2", 2);
+        sendRequest(context, view, params, "login/app/regist2", 2, null);
     }
 
     @Override
     public void submitPasswordReset(Context context, final unnamed.UserInfoView view, HashMap<String, String> params) {
-        sendRequest(context, view, params, "login/app/resetPwd", 2);
+        sendRequest(context, view, params, "login/app/resetPwd", 2, null);
     }
 
     // type 1: SMS request, type 2: form submit
-    private void sendRequest(Context context, final unnamed.UserInfoView view, HashMap<String, String> params, String url, final int type) {
+    // smsKey: cooldown key for SMS requests, null for form submits
+    private void sendRequest(Context context, final unnamed.UserInfoView view, HashMap<String, String> params, String url, final int type, final String smsKey) {
         this.context = context;
+        if (smsKey != null) lastSmsSentAt.put(smsKey, System.currentTimeMillis());
         // The context tag is what HttpClient.cancel(context) in cancel matches.
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
@@ -104,12 +123,16 @@
                     public void onFail(Object json, String msg, String error) {
                         // The arguments shift into handleFail by position: its msg parameter holds
                         // the payload, error holds onFail's msg, and obj holds onFail's error.
+                        // A refused SMS request frees its cooldown so the user can retry at once.
+                        if (smsKey != null) lastSmsSentAt.remove(smsKey);
                         handleFail((String) json, msg, error);
                     }
 
                     @Override
                     public void onNetFail(Exception e) {
                         super.onNetFail(e);
+                        // Likewise after a network failure, since the code probably never went out.
+                        if (smsKey != null) lastSmsSentAt.remove(smsKey);
                         if (view != null) view.showNetError();
                     }
 
@@ -202,4 +225,23 @@
         if (context != null) HttpClient.cancel(context);
     }
 
+    private static String smsKey(String url, String userMobile) {
+        return url + "|" + userMobile;
+    }
+
+    /**
+     * True when the last request for this key is younger than the resend interval; the view then
+     * gets showError with the seconds left, rounded up, and no request is sent.
+     */
+    private boolean isSmsCoolingDown(final unnamed.UserInfoView view, String smsKey) {
+        if (smsResendIntervalMs <= 0) return false;
+        Long last = lastSmsSentAt.get(smsKey);
+        if (last == null) return false;
+        long waited = System.currentTimeMillis() - last;
+        if (waited < 0 || waited >= smsResendIntervalMs) return false;
+        long secondsLeft = (smsResendIntervalMs - waited + 999) / 1000;
+        if (view != null) view.showError("Please wait " + secondsLeft + "s before requesting another code");
+        return true;
+    }
+
 }
